The crop-mode strip in the video editor only changes when the user taps a button. A screen reopening a video that already has a crop mode applied has no way to highlight that mode, so the strip keeps its layout tint until the next tap. It also cannot ask which mode is currently chosen. I want the hosting screen to be able to select a mode from code without it being reported back as a user choice, and to read the current mode. A selection made before the strip is wired up should appear once it is. Taps must keep working exactly as they do now.

Today the strip has six static click handlers, one per button. Each does the same three things. It calls setBg with its own hard-coded slot number, reads layout.listener, and if that is not null passes a hard-coded VideoCutView.CutMode constant to onCutModeSelected. The slot number and the mode constant are written out separately in every handler. The cutButtons doc describes the slot order, 0 free, 1 square, 2 4:3, 3 3:4, 4 16:9, 5 9:16, and that order is only kept by convention across findViews, the handlers and setBg.

Nothing stores which button is selected. setBg repaints the tints and forgets the index. The only way to move the highlight is a click, and a click always notifies a registered listener. A host screen that already knows the applied mode, for example when the editor is reopened, has two poor options. It can leave the strip showing whatever tint the layout inflates with, or it can simulate a click, which reports the mode again as if the user had chosen it. It also has no way to ask the strip what is selected. CutListener implements OnCutModeListener, so the host already receives modes from the strip, but nothing flows the other way.

There is a timing trap as well. setBg skips null slots, and every slot is null until findViews runs. So even if setBg were public, a host calling it right after inflation and before setListener would change nothing. Any selection from code has to be remembered and applied once the buttons are looked up.

My plan is to make the slot-to-mode mapping a single static table, SLOT_MODES, in the documented slot order. I also add an int field, selectedIndex, that starts at -1 and means nothing is selected. A private selectSlot(int index, boolean notify) becomes the one place that records the index, calls setBg, and, only when notify is true, reports SLOT_MODES[index] to the listener after the same null check as today. Each static handler then shrinks to a single call, selectSlot with its slot number and true. This removes five duplicated lines from each of the six handlers. It also puts every mode constant next to its slot in one table instead of scattering them through the handler bodies.

I keep the six public static handlers and their signatures. They are public, and findViews binds them through lambdas, so renaming them or folding them into one handler with a loop would risk breaking anything that calls them directly and buys nothing. The lambdas in findViews stay as they are.

I add two public methods. setSelectedMode(VideoCutView.CutMode mode) finds the slot of mode in SLOT_MODES and calls selectSlot with notify false, so the listener is never called. getSelectedMode returns SLOT_MODES[selectedIndex], or null when the index is out of range, which covers the initial -1. Both use org.jetbrains.annotations.Nullable for the nullable parameter and return. That package is the one NotNull already comes from, so the import adds no new dependency.

The lookup goes through a small private static indexOfMode. It returns -1 for null and for any CutMode value that has no button in the table. CutMode probably has only these six values, but I don't want setSelectedMode to throw if it grows. With index -1, selectSlot stores -1 and calls setBg(-1). The setBg doc already says an out-of-range index leaves every button white, so clearing the selection tints every button that has been looked up white. The notify branch is never reached with -1, because only the handlers pass true and they always pass 0 to 5, so SLOT_MODES[-1] cannot happen.

For the deferred case, findViews gets a short step after the sixth setOnClickListener. If selectedIndex is at least 0, it calls setBg(selectedIndex). I deliberately skip the call when the index is -1. Otherwise the first findViews would repaint every button white where today it leaves the inflated tints alone, which would be a visible change for hosts that never use the new methods. Because findViews only does its work while slot 0 is null, this reapplication also happens just once.

Two examples. Under the present lines, tapping the 4:3 button calls setBg(2), which tints slot 2 colorPrimary and slots 0, 1, 3, 4 and 5 white, then reports RATIO_4_3, and nothing remembers that. Under the new lines the same tap stores selectedIndex 2, produces the same tints and the same single onCutModeSelected(RATIO_4_3) call, and getSelectedMode afterwards returns RATIO_4_3.

Second, a host calls setSelectedMode(RATIO_16_9) right after inflation, before setListener. indexOfMode gives 4, selectedIndex becomes 4, and setBg(4) changes nothing because every slot is still null. When setListener then runs findViews, the buttons are found and wired, and setBg(4) tints slot 4 colorPrimary and the rest white. No listener call happens at any point. Today the host has no equivalent, and a pre-lookup setBg would simply be lost.

Click behaviour does not change. Each handler still highlights and then reports. The null-listener check is still there, so a click before setListener still moves the highlight and reports nothing. A click on the already selected button still reports again, as the interface doc promises once per click. setSelectedMode after a click moves the highlight silently, and a following click reports normally.

Several comments become false and need fixing. The class header says each handler passes its index to setBg and that the index must match the findViews slot. It now goes through selectSlot, and the index must also match the slot of its mode in SLOT_MODES. The cutButtons doc should name SLOT_MODES as sharing the slot order. The handler doc should say the handlers delegate to selectSlot. The setBg doc should mention that a pre-lookup selection is remembered. The findViews and setListener docs should say an earlier selection is applied after wiring. The OnCutModeListener doc should note that setSelectedMode never calls it.

The callers keep compiling unchanged. The binding classes only construct and hold the layout, and CutListener only implements onCutModeSelected, whose signature stays.

A test should check several things. setSelectedMode never calls the listener. A selection made before findViews ends up as the colorPrimary tint once setListener runs. A null or unmapped mode makes getSelectedMode return null and, after lookup, leaves every button white. Each of the six handlers still reports exactly the mode it reported before, and getSelectedMode returns that same mode afterwards.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout strip of six crop-mode image buttons for video editing. findViews, which
  * setListener calls, looks up the six child ImageViews once, stores them in cutButtons and wires
- * each one to a static click handler. Each handler highlights its own button by passing its slot
- * index to setBg, then reports the matching VideoCutView.CutMode to the registered
- * OnCutModeListener. The index a handler passes to setBg must match the slot findViews stored that
- * button in. Until setListener or findViews runs, no button has a click handler.
+ * each one to a static click handler. Each handler passes its slot index to selectSlot, which
+ * highlights that button, remembers it as the current selection and reports the matching
+ * VideoCutView.CutMode to the registered OnCutModeListener. The index a handler passes must match
+ * the slot findViews stored that button in and the slot of its mode in SLOT_MODES. A screen can
+ * also show a mode from code with setSelectedMode, which reports nothing, and read it back with
+ * getSelectedMode. Until setListener or findViews runs, no button has a click handler.
  */
 package com.vallelia.screen.record.weight.edit.video.cut;
 
@@ -20,14 +22,31 @@
 import com.vallelia.screen.record.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EditVideoCutLayout
 extends LinearLayout {
     /**
-     * Slot order is the shared index used by findViews, the handlers and setBg: 0 free, 1 square,
-     * 2 4:3, 3 3:4, 4 16:9, 5 9:16.
+     * Slot order is the shared index used by findViews, the handlers, setBg and SLOT_MODES: 0 free,
+     * 1 square, 2 4:3, 3 3:4, 4 16:9, 5 9:16.
      */
     public ImageView[] cutButtons = new ImageView[6];
+    /**
+     * The mode reported for each slot, in the same order as cutButtons.
+     */
+    private static final VideoCutView.CutMode[] SLOT_MODES = new VideoCutView.CutMode[]{
+            VideoCutView.CutMode.FREE,
+            VideoCutView.CutMode.SQUARE,
+            VideoCutView.CutMode.RATIO_4_3,
+            VideoCutView.CutMode.RATIO_3_4,
+            VideoCutView.CutMode.RATIO_16_9,
+            VideoCutView.CutMode.RATIO_9_16
+    };
+    /**
+     * Slot of the highlighted button, or -1 while nothing is selected. It is kept even before
+     * findViews has run, so findViews can apply it once the buttons exist.
+     */
+    private int selectedIndex = -1;
     /**
      * Can be null, because every handler checks it first; a click before setListener still changes
      * the highlight but reports nothing.
@@ -40,61 +59,40 @@
 
     /**
      * The handlers are static and take the layout explicitly, and findViews binds them through
-     * lambdas that capture this. Slot 0 is the free-mode button.
+     * lambdas that capture this. Each passes its own slot index to selectSlot, which highlights the
+     * button, remembers it as the selection and reports the mode SLOT_MODES holds for that slot.
+     * Slot 0 is the free-mode button.
      */
     public static void onFreeClick(EditVideoCutLayout layout, View click) {
-        layout.setBg(0);
-        OnCutModeListener onCutModeListener = layout.listener;
-        if (onCutModeListener != null) {
-            onCutModeListener.onCutModeSelected(VideoCutView.CutMode.FREE);
-        }
+        layout.selectSlot(0, true);
     }
 
     public static void onSquareClick(EditVideoCutLayout layout, View click) {
-        layout.setBg(1);
-        OnCutModeListener onCutModeListener = layout.listener;
-        if (onCutModeListener != null) {
-            onCutModeListener.onCutModeSelected(VideoCutView.CutMode.SQUARE);
-        }
+        layout.selectSlot(1, true);
     }
 
     public static void onRatio43Click(EditVideoCutLayout layout, View click) {
-        layout.setBg(2);
-        OnCutModeListener onCutModeListener = layout.listener;
-        if (onCutModeListener != null) {
-            onCutModeListener.onCutModeSelected(VideoCutView.CutMode.RATIO_4_3);
-        }
+        layout.selectSlot(2, true);
     }
 
     public static void onRatio34Click(EditVideoCutLayout layout, View click) {
-        layout.setBg(3);
-        OnCutModeListener onCutModeListener = layout.listener;
-        if (onCutModeListener != null) {
-            onCutModeListener.onCutModeSelected(VideoCutView.CutMode.RATIO_3_4);
-        }
+        layout.selectSlot(3, true);
     }
 
     public static void onRatio169Click(EditVideoCutLayout layout, View click) {
-        layout.setBg(4);
-        OnCutModeListener onCutModeListener = layout.listener;
-        if (onCutModeListener != null) {
-            onCutModeListener.onCutModeSelected(VideoCutView.CutMode.RATIO_16_9);
-        }
+        layout.selectSlot(4, true);
     }
 
     public static void onRatio916Click(EditVideoCutLayout layout, View click) {
-        layout.setBg(5);
-        OnCutModeListener onCutModeListener = layout.listener;
-        if (onCutModeListener != null) {
-            onCutModeListener.onCutModeSelected(VideoCutView.CutMode.RATIO_9_16);
-        }
+        layout.selectSlot(5, true);
     }
 
     /**
      * Tints the button at index select with colorPrimary and every other button white, skipping
      * null slots. For example, select 2 makes slot 2 primary and slots 0, 1, 3, 4 and 5 white. An
      * index outside 0 to 5 leaves every button white, and before findViews has run every slot is
-     * null, so nothing changes.
+     * null, so nothing changes; selectSlot still records the index, and findViews applies it once
+     * the buttons exist.
      */
     private final void setBg(int select) {
         int length = this.cutButtons.length;
@@ -115,9 +113,65 @@
     }
 
     /**
+     * Records index as the current selection and highlights it. When notify is set, the mode
+     * SLOT_MODES holds for index is reported to the listener, if one is registered. Only the click
+     * handlers pass notify, and always with an index from 0 to 5.
+     */
+    private final void selectSlot(int index, boolean notify) {
+        this.selectedIndex = index;
+        this.setBg(index);
+        if (!notify) {
+            return;
+        }
+        OnCutModeListener onCutModeListener = this.listener;
+        if (onCutModeListener != null) {
+            onCutModeListener.onCutModeSelected(SLOT_MODES[index]);
+        }
+    }
+
+    /**
+     * Highlights the button for mode without calling the listener, so a screen can show a mode
+     * that is already applied. A null mode, or one without a button, clears the selection and
+     * tints every button that has been looked up white. If findViews has not run yet, the choice
+     * is kept and applied once the buttons are looked up.
+     */
+    public final void setSelectedMode(@Nullable VideoCutView.CutMode mode) {
+        this.selectSlot(EditVideoCutLayout.indexOfMode(mode), false);
+    }
+
+    /**
+     * Returns the mode of the highlighted button, or null when nothing has been selected by a
+     * click or by setSelectedMode.
+     */
+    @Nullable
+    public final VideoCutView.CutMode getSelectedMode() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= SLOT_MODES.length) {
+            return null;
+        }
+        return SLOT_MODES[index];
+    }
+
+    /**
+     * Slot of mode in SLOT_MODES, or -1 for null or a mode that has no button.
+     */
+    private static int indexOfMode(VideoCutView.CutMode mode) {
+        if (mode == null) {
+            return -1;
+        }
+        for (int i = 0; i < SLOT_MODES.length; ++i) {
+            if (SLOT_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null slot 0 marks that the lookup has not happened yet, so repeated calls neither search
      * the hierarchy again nor rebind listeners. All six ids must exist among the children, because
-     * the found views get click listeners without a null check.
+     * the found views get click listeners without a null check. A selection made before the lookup
+     * is highlighted right after the buttons are wired; without one, the tints are left as they are.
      */
     public final void findViews() {
         ImageView imageView = this.cutButtons[0];
@@ -140,12 +194,15 @@
             imageView.setOnClickListener(click -> EditVideoCutLayout.onRatio169Click(this, click));
             imageView = this.cutButtons[5];
             imageView.setOnClickListener(click -> EditVideoCutLayout.onRatio916Click(this, click));
-        }
-    }
-
-    /**
-     * findViews runs first so the buttons are wired by the time a listener is stored. A later call
-     * replaces the previous listener.
+            if (this.selectedIndex >= 0) {
+                this.setBg(this.selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * findViews runs first so the buttons are wired, and any mode set earlier with setSelectedMode
+     * is highlighted, by the time a listener is stored. A later call replaces the previous listener.
      */
     public final void setListener(@NotNull OnCutModeListener onCutModeListener) {
         this.findViews();
@@ -161,7 +218,8 @@
     }
 
     /**
-     * Receives the mode chosen by the user, and is called once per button click.
+     * Receives the mode chosen by the user, and is called once per button click. setSelectedMode
+     * never calls it.
      */
     public static interface OnCutModeListener {
         public void onCutModeSelected(VideoCutView.CutMode mode);
